The guided-cook list shows some rows as unavailable but still treats them as live. When rows 1 and 2 are greyed out, tapping them still reaches the listener. This happens when the row before has no pick or a cook profile is chosen. The rest-time row hidden for pork, poultry and fish does the same when its blank space is tapped. Only rows 1 and 2 ever get a title colour, so a recycled holder can carry grey into another row. Every bind should settle each row's state. Unavailable rows should look unavailable, with a dimmed arrow, and should ignore taps.

Right now onBindViewHolder decides a row's appearance in three scattered places. Rows 1 and 2 get a title colour inside the try block. White or black means the previous entry of choices is non-negative and choices[0] is not CookSetupManager.CookProfilePosition, and wordGrey means otherwise. The rest-time row turns its views invisible when choices[0] is PorkPosition, FishPosition or PoultryPosition. The click listener is installed for every row with only a null check on mListener. So greying and hiding are purely visual, and the listener gets called for rows the user is being told are not available.

Two concrete cases show it. Take choices {2, -1, 0}. Row 2 reads choices[1] = -1, so its title turns wordGrey, yet a tap on it calls onListFragmentInteraction with position 2 and the probe. Take choices {1, 3, 2}, where 1 is the pork category. Row 3 hides its icon, title and choice text, but the row view still exists and still has the listener, so tapping the empty space reports position 3. ProbeWrapperFragment receives the adapter and holder from that callback. It probably has to re-check the same conditions itself or it opens a picker for a row that looks dead, and either way the adapter is the place that already knows the answer.

There is also a colour leak. Rows 0 and 3 never call setTextColor. The bind already resets visibility because a holder can be rebound to a different row. For the same reason, a holder that last showed a greyed row 1 or 2 can come back as row 0 and keep the grey title. The fix for both problems is the same idea: every bind works out one enabled state for the row and applies it completely. That means the title colour, the arrow, the view's enabled flag and the click guard.

The class already has a private boolean array named enable, fixed at four entries and never read. I turn it into the per-row record I need instead of adding a second structure. It becomes final and is sized from contents in the constructor, because getItemCount returns contents.length and a fixed length of four would break as soon as the title array changes. Before any bind, only row 0 is marked usable, because nothing is known yet about the picks. Each bind then writes enable[position]. Writing it is safe, since contents[position] is read at the top of the bind and would already have thrown for a bad position.

The enabled rule moves into a helper that takes the choices array and the position. For rows 1 and 2 it is exactly the current colour condition: choices[position - 1] >= 0 and choices[0] != CookProfilePosition. It gains a length check so a short array yields false instead of throwing. For the rest-time row it is the negation of the hiding condition. Every other row, row 0 included, is always usable. I pull the pork/fish/poultry test into its own helper that both the rest-row branch and the enabled rule call, so hiding and disabling cannot drift apart. That helper also checks that choices is non-empty.

I compute the state right after getChoices and before `category = choices[0]`, and apply it there. Nothing in that computation throws IndexOutOfBoundsException. So an out-of-range pick still blanks the choice text through the existing catch, but it no longer leaves the colour or the enabled flag in whatever state the holder had. The local rowEnabled starts as true before the try. If getChoices itself fails, the row stays usable rather than locking the user out. That matches today, where every row is clickable.

Colour and arrow go together in one helper. A disabled row gets wordGrey. An enabled one gets white under Utils.isDark() and black otherwise, the same three colours and the same isDark test the code uses now. The arrow gets alpha 1 when enabled and a dimmer constant when not, so the drop-arrow stops suggesting a picker. I hold that value in a named static constant rather than a bare literal. The hidden rest row sets its arrow INVISIBLE anyway, so its alpha does not matter, and the visibility reset at the top of the bind still brings the arrow back on rebind.

With the colour handled up front, the old nested colour block for rows 1 and 2 goes away. I keep the logging it did. The "choices[position-1]" tag now logs rowEnabled, which for those rows is the same boolean the old branches logged as "true" or "false". The "GetText" line stays where it was, including its read of choices[position], so the catch behaviour for rows 1 and 2 is unchanged.

For clicks, I call setEnabled on the row view with rowEnabled. A disabled view swallows the touch without running the click listener, and it also drops the pressed-state feedback. I considered calling setClickable(false) instead, but setOnClickListener turns clickable back on, so ordering would matter and be fragile. The listener also checks the recorded state before forwarding. That check goes through a small package-private accessor that returns false for positions outside the array. The accessor gives the fragment receiving the adapter a way to ask the same question, and it keeps the lambda from indexing the array directly.

The click keeps reporting the position captured at bind time. The existing comment about the latest bind stays true, and I extend it to say the forward only happens while the row is usable. The file header's last sentence says a click forwards everything to the listener. I mend it to say that only usable rows do, and that greyed rows and the hidden rest row ignore taps.

Applying the rule to the cook-profile case is deliberate. Today rows 1 and 2 are already grey whenever choices[0] is the cook-profile category, because the profile decides those settings. Making them untappable matches what the grey already claims. If the fragment did rely on tapping them, it would be relying on a row that looks disabled, and that is the inconsistency being removed.

A few cases need care. Empty choices now give row 0 a normal colour and leave it enabled. Rows 1 and 2 become grey and disabled, and the rest row stays enabled because the hide test needs a category. Choice text still blanks through the catch, as before. A choices array of length exactly position, long enough for position - 1, enables the row when the prior pick exists. The GetText log then throws and blanks the text, which is today's behaviour. A rest row for beef or lamb stays visible and enabled, with full arrow alpha.

Walking through the examples under the new code: {2, -1, 0} makes row 2 grey with a dimmed arrow and a disabled view, and a tap does nothing. Row 1 reads choices[0] = 2, so it is black or white and tappable. Row 0 is always normal. {1, 3, 2} hides row 3 and disables it, so the blank space no longer reports position 3. A holder recycled from grey row 2 into row 0 now gets repainted to the theme colour.

A test should pin these down. Bind with {2, -1, 0} and assert that isRowEnabled(2) is false, isRowEnabled(1) is true, and a click on row 2 never reaches the listener. Bind {1, 3, 2} and assert the rest row is invisible and not enabled. Bind {0, 1, 1} and assert it is visible and enabled. Rebind one holder from position 2 with a negative pick to position 0, and check the title colour is no longer wordGrey. Finally, confirm isRowEnabled returns false for -1 and for contents.length.

@@ -4,7 +4,8 @@
  * GuideCookFragment.options by row, category and chosen index. The food-type row can instead show
  * custom cook or a cook profile's name. The rest-time row shows the probe's rest minutes or hides
  * itself for some categories. Any out-of-range index during that lookup blanks the choice text,
- * and a click forwards the adapter, holder, position and probe to the listener.
+ * and a click on a usable row forwards the adapter, holder, position and probe to the listener;
+ * greyed rows and the hidden rest-time row ignore clicks.
  */
 package com.brabetia.maverick;
 
@@ -42,7 +43,15 @@
      * it is set when binding reads colors and strings.
      */
     private Context context;
-    private boolean[] enable = new boolean[]{true, false, false, false};
+    /**
+     * Whether each row accepts clicks, recorded on every bind. Sized from contents so it covers
+     * every row the adapter shows.
+     */
+    private final boolean[] enable;
+    /**
+     * Alpha of the drop arrow on a row that cannot be picked yet.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     GuideCookRecyclerViewAdapter(Drawable[] icons, String[] contents, GuideCookFragment.OnListFragmentInteractionListener listener, DiscoveredBluetoothDevice probe) {
         Log.d("GuideCookAdapter", "Constructer");
@@ -50,6 +59,12 @@
         this.icons = icons;
         this.contents = contents;
         this.probe = probe;
+        // Until a row is bound nothing is known about the probe's picks, so only the first row
+        // starts out usable.
+        this.enable = new boolean[contents.length];
+        if (enable.length > 0) {
+            enable[0] = true;
+        }
     }
 
     @Override
@@ -73,10 +88,16 @@
         holder.contentView.setVisibility(View.VISIBLE);
 
         Log.d("List", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+        // A failed lookup below must not lock the user out of a row, so a row counts as usable
+        // unless the picks say otherwise.
+        boolean rowEnabled = true;
         try {
             // choices[0] is the category; later entries are the picks for later rows, and a
             // negative value means no pick.
             int[] choices = probe.getChoices();
+            // Worked out before any lookup that can throw, so a bad index never decides it.
+            rowEnabled = computeRowEnabled(choices, position);
+            applyRowState(holder, rowEnabled);
             int category;
             category = choices[0];
             // The food-type table has a single row, so that row must be read with category 0.
@@ -84,21 +105,10 @@
                 category = 0;
             }
             Log.i("Adapter, probeID", probe.getId());
-            // Rows 1 and 2 get the normal text color only when the row before has a pick and the
-            // category is not a cook profile; for example, choices[1] = -1 turns row 2 grey.
+            // The title color of every row follows rowEnabled and is set above; rows 1 and 2
+            // still log the lookup they are about to make.
             if (position > 0 && position < 3) {
-                if (choices[position - 1] >= 0 && choices[0] != CookSetupManager.CookProfilePosition) {
-                    Log.i("choices[position-1]", "true");
-                    // White text on the dark theme, black otherwise.
-                    if (Utils.isDark()) {
-                        holder.contentView.setTextColor(context.getColor(R.color.white));
-                    } else {
-                        holder.contentView.setTextColor(context.getColor(R.color.black));
-                    }
-                } else {
-                    Log.i("choices[position-1]", "false");
-                    holder.contentView.setTextColor(context.getColor(R.color.wordGrey));
-                }
+                Log.i("choices[position-1]", String.valueOf(rowEnabled));
                 Log.i("GetText", position + ", " + category + ", " + choices[position]);
             }
             if (position == CookSetupManager.FoodTypeGuideCookPosition && choices[position] == CookSetupManager.CustomCookPosition) { // Custom Cook settings
@@ -114,7 +124,7 @@
             } else if (position == CookSetupManager.RestTimeGuideCookPosition){
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
                 // Categories 1, 3 and 4 have no rest time, so the whole row is hidden.
-                if(choices[0] == CookSetupManager.PorkPosition || choices[0] == CookSetupManager.FishPosition || choices[0] == CookSetupManager.PoultryPosition ){
+                if(isRestTimeHidden(choices)){
                     Log.i("rest time", "invisible");
                     holder.choiceText.setVisibility(View.INVISIBLE);
                     holder.icon.setVisibility(View.INVISIBLE);
@@ -132,11 +142,14 @@
             // Any failed lookup leaves the row's title and icon in place and shows no choice.
             holder.choiceText.setText("");
         }
+        enable[position] = rowEnabled;
+        // A disabled row, such as a greyed pick or a hidden rest row, no longer reacts to touch.
+        holder.view.setEnabled(rowEnabled);
         final GuideCookRecyclerViewAdapter adapter = this;
         // Each bind replaces the click listener, so a click reports the position from the latest
-        // bind.
+        // bind, and it is only forwarded while that row is usable.
         holder.view.setOnClickListener(view -> {
-            if (null != mListener) {
+            if (null != mListener && isRowEnabled(position)) {
                 mListener.onListFragmentInteraction(adapter, holder, position, probe);
                 Log.d("Show result", "onClick: ");
             }
@@ -147,6 +160,55 @@
     public int getItemCount() {
         // One row per title from the fragment's title array.
         return contents.length;
+    }
+
+    /**
+     * Whether the row at position accepted clicks when it was last bound. Rows outside the list
+     * are never usable.
+     */
+    boolean isRowEnabled(int position) {
+        return position >= 0 && position < enable.length && enable[position];
+    }
+
+    /**
+     * Rows 1 and 2 are usable only when the row before has a pick and the category is not a cook
+     * profile; for example, choices[1] = -1 disables row 2. The rest-time row is usable only
+     * while it is shown, and every other row always is.
+     */
+    private boolean computeRowEnabled(int[] choices, int position) {
+        if (position > 0 && position < 3) {
+            return position - 1 < choices.length && choices[position - 1] >= 0
+                    && choices[0] != CookSetupManager.CookProfilePosition;
+        }
+        if (position == CookSetupManager.RestTimeGuideCookPosition) {
+            return !isRestTimeHidden(choices);
+        }
+        return true;
+    }
+
+    /**
+     * Categories 1, 3 and 4 have no rest time, so the rest-time row is hidden for them.
+     */
+    private boolean isRestTimeHidden(int[] choices) {
+        return choices.length > 0 && (choices[0] == CookSetupManager.PorkPosition
+                || choices[0] == CookSetupManager.FishPosition
+                || choices[0] == CookSetupManager.PoultryPosition);
+    }
+
+    /**
+     * Greys a disabled row's title and dims its arrow; a usable row gets white text on the dark
+     * theme and black otherwise. Every row is set on each bind, so a recycled holder never keeps
+     * the grey of the row it showed before.
+     */
+    private void applyRowState(ViewHolder holder, boolean rowEnabled) {
+        if (!rowEnabled) {
+            holder.contentView.setTextColor(context.getColor(R.color.wordGrey));
+        } else if (Utils.isDark()) {
+            holder.contentView.setTextColor(context.getColor(R.color.white));
+        } else {
+            holder.contentView.setTextColor(context.getColor(R.color.black));
+        }
+        holder.arrowIcon.setAlpha(rowEnabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
